Every removal from a simple list always asks for yes/no confirmation first. Some screens want quick, one-tap removal without the dialog. It should be possible to turn confirmation off per list, while keeping today's confirm-first behaviour as the default.

Right now the remove button's click handler fetches the row's object from the holder. If the optional OnCheckRemoveListener approves, or if none is set, it always builds the "are you sure" message and shows a SimpleYesNoDlg. The object is only removed in onClick(int res, T obj), when res equals SimpleYesNoDlg.YES. No caller can skip the dialog, so a screen that wants instant removal would have to copy the adapter.

I will add a boolean that defaults to true, with a setter next to setRemoveListener. When it is true, the click path stays exactly as it is. When it is false, the click handler calls the existing onClick(SimpleYesNoDlg.YES, obj) directly instead of showing the dialog. That keeps a single place where removal actually happens, so a later change to removal (for example refreshing the list) applies to both paths. I prefer this over a separate removal call inside the click handler, which would duplicate the null check and the removeFromCollection call. A constructor parameter would also work, but it would change the construction calls both fragments already make. A setter mirrors how setRemoveListener is already used.

The veto still comes first. The OnCheckRemoveListener is consulted before the confirmation flag, so a listener returning false still cancels silently in both modes. The null guard on vHolder and vHolder.obj stays outside, so a tap on an unbound row does nothing either way. The inline comment about going "straight to confirmation" and the class header sentence saying removal runs only after YES both become conditional, so I will reword them. A test should pin down three things: with the default, a click shows the dialog and removes nothing until YES; with confirmation off and a listener returning true, removeFromCollection runs once on the click; with confirmation off and the listener returning false, nothing is removed.

For example, UnitsFragment sets itself as the remove listener and never touches the new setter. Clicking remove on a unit whose check returns true shows the dialog both today and afterwards. If a screen calls setConfirmRemove(false), the same click removes the unit immediately, with no dialog, and ItemsFragment keeps behaving exactly as now.

@@ -2,7 +2,8 @@
  * Shows any DataList of DataObjects as rows of text (each object's toString) with a remove button.
  * The list is loaded on construction when it is empty. The remove button holds the same view
  * holder as its row, so a click knows which object to remove. An optional OnCheckRemoveListener
- * may veto the removal. The removal itself runs only after a yes/no dialog returns YES.
+ * may veto the removal. By default the removal itself runs only after a yes/no dialog returns YES;
+ * confirmation can be turned off so that an approved removal happens immediately.
  */
 package ru.almeto.shopping.list.lib.adapters;
 
@@ -39,6 +40,13 @@
 
 	public void setRemoveListener(OnCheckRemoveListener<T> listener) {
 		this.removeListener = listener;
+	}
+
+	private boolean confirmRemove = true;
+
+	// When false, the remove button skips the yes/no dialog and removes at once.
+	public void setConfirmRemove(boolean confirm) {
+		this.confirmRemove = confirm;
 	}
 
 	@Override
@@ -95,12 +103,16 @@
 		@SuppressWarnings("unchecked")
 		ViewHolder<T> vHolder = (ViewHolder<T>) v.getTag();
 		if (vHolder != null && vHolder.obj != null) {
-			// With no listener set, every removal goes straight to confirmation; otherwise the
-			// listener's false result cancels it silently.
+			// With no listener set, every removal goes straight on (to confirmation, or to removal
+			// when confirmation is off); otherwise the listener's false result cancels it silently.
 			if (removeListener == null || removeListener.onCheckForRemove(vHolder.obj)) {
-				String message = String.format(ctx.getResources().getString(R.string.g_are_you_sure_delete), vHolder.obj.toString());
-				SimpleYesNoDlg<T> ynDlg = new SimpleYesNoDlg<T>(ctx, android.R.string.dialog_alert_title, message);
-				ynDlg.show(this, vHolder.obj);
+				if (confirmRemove) {
+					String message = String.format(ctx.getResources().getString(R.string.g_are_you_sure_delete), vHolder.obj.toString());
+					SimpleYesNoDlg<T> ynDlg = new SimpleYesNoDlg<T>(ctx, android.R.string.dialog_alert_title, message);
+					ynDlg.show(this, vHolder.obj);
+				} else {
+					onClick(SimpleYesNoDlg.YES, vHolder.obj);
+				}
 			}
 		}
 	}
